On the OTP screen the user types into a hidden input, and the six digit views only mirror its characters. Because the real text field is hidden, its cursor is hidden too, so nothing in the code marks which slot the next digit will land in. Please show a caret-like marker in the next empty slot. It should be there when the screen opens, follow typing and deleting, disappear once all six digits are in, and return to the first slot when the fields are reset. Any placeholder a slot already has should come back when the marker leaves it, and the submitted code must not change.

The text watcher on hiddenOtpInput copies character i of the input into digit slot i and writes an empty string where the input is shorter. That is all a slot learns about the state of the entry: it has a digit or it does not. The view that really owns the cursor is the hidden input, so the user gets no sign of where typing continues. The gap is most noticeable when the screen opens, because all slots are empty then, and after a failed attempt, when resetOtpFields clears everything again.

The information needed is already at hand. Since slots fill from the left, the next empty slot has the same index as the number of characters typed, which is s.length in onTextChanged. So I want a small function, showCaret, that takes this count and puts a marker in the slot with that index. When the count is 6, no index from 0 to 5 matches, and the marker disappears without a special case.

For the marker itself I use the hint of the TextView. The obvious alternative is to write the "|" into the slot's text, but the digit views' text is what submit probably joins into the code, and edt6 probably has a watcher of its own, so a marker there could leak into both. A hint never becomes part of text, does not fire text watchers, and is drawn only while the text is empty. Changing the alpha, scale or background of the active slot would depend on how the layout draws an empty slot, and it could interfere with the animation setDigitText plays. A blinking marker would have the same conflict, so I keep it static.

A slot may already have a hint from the layout, and I do not want to wipe it. I therefore pair each slot with the hint it had at first use and put that hint back whenever the marker is elsewhere. The moment of capture matters. If the hints were read lazily inside the loop, slot 0 would already hold the marker on the first call, and "|" would be remembered as its own placeholder. Building the list of pairs completely before the loop starts avoids that, and one lazy property, caretSlots, does it.

Take the input "1234". Under the present lines, edt4 gets "4", while edt5 and edt6 get empty strings and are treated alike. With the new call, showCaret(4) gives edt5 the hint "|", and edt6 keeps its own hint. If the user deletes one character, the input is "123", showCaret(3) moves the marker to edt4, which has just been emptied, and edt5 gets its earlier hint back. With "123456" the count is 6, so every slot has its own hint again and the digits cover them anyway.

The watcher only runs when the input changes, so the first display needs its own call. I make it in init right after the watcher is attached and pass the current length of the hidden input instead of a fixed 0, so the marker is right even if the input already holds text. If the framework restores typed text after recreation, that should go through the watcher and move the marker as well.

Reset needs no extra code. resetOtpFields clears hiddenOtpInput, which fires the watcher with a length of 0, and the marker returns to edt1. OtpVerifyCompleteListener calls resetOtpFields(true), and that call stays as it is because the signature does not change. I only extend the comment above the clear, since it describes what the watcher does at that point. The shake should move the marker along with the first slot, which seems fine.

A test should pin down the hints of all six slots for an empty input, for "1234", for the step back to "123" and for "123456", plus the state after a reset. It should also give a slot a placeholder of its own before init and check that it returns once the marker moves on, the first slot above all. Finally, it should check that the text of an empty slot is still empty while the marker is in it. How the hint colour looks against the slots, and how a screen reader announces "|", still has to be checked on a device.

@@ -67,6 +67,12 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Marker shown in the next empty digit slot, since the cursor of the hidden input is not
+         * visible.
+         */
+        private const val CARET_HINT = "|"
     }
     private val profileViewModel: ProfileVM by viewModels()
     @JvmField
@@ -122,12 +128,36 @@
         }
     }
 
+    /**
+     * The six digit slots in typing order, each with the hint it had before the caret marker was
+     * first shown.
+     */
+    private val caretSlots: List<Pair<TextView, CharSequence?>> by lazy {
+        listOf<TextView>(
+            binding.edt1,
+            binding.edt2,
+            binding.edt3,
+            binding.edt4,
+            binding.edt5,
+            binding.edt6
+        ).map { slot -> slot to slot.hint }
+    }
+
+    private fun showCaret(typedCount: Int) {
+        // Slots fill from the left, so the next empty slot has the index typedCount. With all six
+        // digits typed no index matches and the marker disappears. It is set as a hint, not as
+        // text, so it never becomes part of the entered code.
+        caretSlots.forEachIndexed { index, (tv, ownHint) ->
+            tv.hint = if (index == typedCount) CARET_HINT else ownHint
+        }
+    }
+
     fun resetOtpFields(shouldVibrate: Boolean) {
         binding.btnSubmit.progress.visibility = View.GONE
         binding.primaryButton.setText(resources.getString(R.string.tv_submit))
         // Clearing the hidden input fires its watcher, which also empties all six slots, resets
-        // their flags and disables submit. The direct clears below then set the views to empty as
-        // well.
+        // their flags, disables submit and moves the caret marker back to the first slot. The
+        // direct clears below then set the views to empty as well.
         binding.hiddenOtpInput.text.clear()
         with(binding) {
             tvTimer.visibility = View.VISIBLE
@@ -344,6 +374,9 @@
                 setDigitText(binding.edt5, s.toString().getOrNull(4)?.toString() ?: "", 4)
                 setDigitText(binding.edt6, s.toString().getOrNull(5)?.toString() ?: "", 5)
 
+                // Mark the slot that takes the next digit.
+                showCaret(s.length)
+
                 // Both the button's label view and its container are enabled only at exactly six
                 // characters.
                 binding.primaryButton.setEnable(s.length == 6)
@@ -354,6 +387,9 @@
             }
         }
         binding.hiddenOtpInput.addTextChangedListener(textWatcher)
+
+        // The watcher runs only when the input changes, so the first marker is placed here.
+        showCaret(binding.hiddenOtpInput.text.length)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
